When settings are applied through a builder made from a plain ViewGroup, every nested PiccoloLayout gets the builder's mask, which is null unless one was set. This wipes each layout's own mask when a caller only wants to toggle shining or padding. Callers need an opt-in way to leave each layout's existing mask untouched.

Today applyTo always calls layout.setMaskDrawable(maskDrawable) before it sets padding and calls clear() or update(). A builder made from a PiccoloLayout starts from that layout's own mask, so writing it back does no harm. A builder made from a plain ViewGroup starts from field defaults, and maskDrawable stays null. Each nested layout is likely to have its own, different mask. A caller who only wants to switch shining on across a screen has no way to avoid nulling them all. Passing one drawable through setMaskDrawable does not help either, because it would force the same mask onto every layout.

I want an opt-in flag, set through a chained setter like setClearOnApply, that makes applyTo skip the mask write. I prefer this to treating a null maskDrawable as "keep", for two reasons. Setting null on purpose to remove a mask is a real use. And the current behaviour must stay exactly as it is when nobody opts in. The flag defaults to false, so existing builders, including the one PiccoloHelper.with returns, behave as before.

Only the mask is kept. The shining flag and the four padding values are still written, as applyTo does today. With the flag on, setShiningPadding probably acts on whatever mask the layout already holds. The applyTo comment says clear() or update() runs after all three setters, which is no longer always true, so it needs rewording. A test should check two cases. With the flag on, a nested layout's mask is the same object after apply(). With the flag off, the mask is replaced by the builder's value, including null.

Take a ViewGroup holding two PiccoloLayouts with masks A and B, and call new PiccoloBuilder(group).setShining(true).apply(). Both layouts currently end up with a null mask, shining true and padding 0. If setKeepMaskDrawable(true) is added to the chain, the first layout keeps A and the second keeps B. Both still get shining true and padding 0, and each is then updated.

@@ -31,6 +31,8 @@
     public int paddingBottom;
 
     public boolean clearOnApply;
+
+    public boolean keepMaskDrawable;
 
     /**
      * Padding is read only when the mask is a BaseShiningDrawable; with any other mask, or none,
@@ -93,6 +95,15 @@
     }
 
     /**
+     * When true, applyTo() leaves each layout's current mask in place instead of writing this
+     * builder's mask. Shining and padding are still written.
+     */
+    public PiccoloBuilder setKeepMaskDrawable(boolean keepMaskDrawable) {
+        this.keepMaskDrawable = keepMaskDrawable;
+        return this;
+    }
+
+    /**
      * A PiccoloLayout target gets the settings directly. Any other view is searched for nested
      * PiccoloLayouts, and if none is found nothing changes.
      */
@@ -114,12 +125,14 @@
     }
 
     /**
-     * clear() or update() runs only after all three setters, so it acts on the new mask, flag and
-     * padding.
+     * clear() or update() runs only after the setters, so it acts on the new flag and padding, and
+     * on the new mask unless keepMaskDrawable leaves the layout's own mask in place.
      */
     public final void applyTo(PiccoloLayout layout) {
         layout.setShining(shining);
-        layout.setMaskDrawable(maskDrawable);
+        if (!keepMaskDrawable) {
+            layout.setMaskDrawable(maskDrawable);
+        }
         layout.setShiningPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         if (clearOnApply) {
